The interstitial download cache is not safe against interruption. A new page is written straight over the cached HTML, so a reader, or a process killed mid-write, can get a truncated ad. A failed write also deletes the copy that used to work. Removing a dropped id walks its files one by one. If that walk stops after the HTML is gone but the tag is left, a later return of the id gets a 304 and never reaches the cache again. Cached files should always be either the old complete copy or the new complete copy. When a replacement cannot be written, the previous ad should keep being served. A stale tag must never block a fetch. Whatever an interrupted run leaves behind should be cleaned up on the next update.

Today writeFile opens a FileWriter on the final name, `<id>_<version>.html`, and writes the downloaded page into it. hasHtml only checks that this name exists, and that check decides what listCachedIds, hasCachedAds and randomCachedHtml treat as cached. So from the first byte written, the file counts as a valid ad. If the process dies partway through, a truncated page stays under the real name. The main use of this cache is being offline, so the next fetch may fail and that broken page can be served for a long time. A randomCachedHtml call on another thread can also read the file while the download loop is still writing it.

The failure path has the opposite flaw. When FileWriter throws, writeFile deletes the file it was writing, and that file was the previous good copy, already overwritten. hasHtml then turns false, and the tag is removed as well. The outcome is consistent, but the ad is lost for good even though a complete older version was on disk a moment earlier.

Deletion is the third weak spot. updateInterstitials calls deleteRecursively on each cached id that is no longer listed. deleteRecursively walks the children in whatever order list() returns them, renaming and deleting each one, and any exception ends the walk silently. Suppose it is cut short after the HTML is gone but before the tag. The folder now holds only `promo_1.tag` with, say, "abc". listCachedIds ignores that folder. If the server later lists promo again with unchanged content, the download loop reads "abc", sends If-None-Match: abc and gets 304. Nothing is written, and promo stays out of the cache for as long as the server copy does not change. That is a lasting failure, not a transient one.

The fix for writes is the usual staged write. writeFile writes the data to a sibling named with a partSuffix of ".part", forces it to storage, checks it, and only then renames it over the target. On Android a rename onto an existing file replaces it in one step, so a reader sees either the old file or the new one. If the rename still fails, a small commit helper deletes the target and tries once more. Only that fallback can lose the old copy without putting a new one in place. Any failure deletes the .part file and, outside that fallback, leaves the target as it was. writeFile now returns whether it succeeded. For null data, success means no file is left.

For the byte writing I move from FileWriter to a FileOutputStream in writeFully, so that I can call getFD().sync() before the rename. Without the sync, a power loss right after the rename could still leave a short file under the committed name. FileWriter encodes with the platform default charset, and readFile reads with FileReader, which uses the same default. So writeFully encodes with data.getBytes(), which also uses the default charset. The bytes on disk stay exactly what they were. After closing, it compares file.length() with the encoded size as a cheap last check. The FileWriter import goes away and FileOutputStream takes its place.

The order of HTML and tag matters as much as the atomic rename, so it moves into storeInterstitial. That method first deletes the old tag, then writes the HTML, and writes the new tag only if the HTML commit succeeded. The new tag is still the Etag header, or "" when the header is missing. If the old tag cannot be deleted, the HTML is left untouched, because a tag that outlives a replaced page could later vouch for the wrong content. The result is that a tag never sits next to HTML it was not sent with. Take a crash or a write error after the tag is removed: the old complete page remains with no tag, it keeps being served, and the next run fetches it without conditions. The former hasHtml(interstitialId) ? eTag : null trick only existed to cover the failed-write case, and it is no longer needed.

A stale tag can still come from other places: a delete cut short by the old code, or a fallback in-place delete in the new code. So the download loop stops trusting a tag unless the current-version HTML exists. eTagFromFile is read only when hasHtml is true and stays null otherwise. In the promo example this gives a request without If-None-Match, a 200, and a stored page. This guard is the one piece that repairs states already sitting on devices, so I put it in the loop rather than relying only on cleanup.

For deletion I considered reordering deleteRecursively so tags go first. That still leaves a window where some of an id's files are visible. Instead, discard renames the whole id folder into a separate trashDir, "/glads/offline/fullscreen_trash/", under a unique name made from the id, "_" and the current millisecond time. It then deletes it there with the existing deleteRecursively. That one rename takes the id out of the cache completely. trashDir lies outside interstitialDir, so listCachedIds and hasCachedAds never see its contents. If the move fails, discard falls back to deleting in place, and the tag guard covers any partial result.

Leftovers need a home too. An interrupted write leaves a .part file, and an interrupted discard leaves a folder in trashDir. recoverCache runs emptyTrash and removeLeftoverParts. updateInterstitials calls it right after setting downloading to true. At that point no loop of ours is writing, so any .part file found belongs to a run that was cut short and cannot be a file in progress. Nothing ever reads .part files: hasHtml asks for the exact name ending in ".html", and "promo_1.html.part" does not match. So the sweep only frees space and never changes what is served.

Here is one example under the present lines. Take id "promo", version 1, with a complete 10 KB promo_1.html and tag "abc", and a server that now serves new content tagged "def". The FileWriter opens promo_1.html and truncates it. Kill the process after 4 KB. The cache then holds a 4 KB page that randomCachedHtml will return, next to tag "abc". Under the new lines, "abc" is deleted, the 4 KB land in promo_1.html.part, and promo_1.html is still the complete old page. The next update sweeps the .part file. Having no tag, it fetches promo unconditionally, and if that succeeds it writes "def" only after the new page is in place.

Callers see no signature change. randomCachedHtml, hasCachedAds, setVersion, stopDownload and updateInterstitials keep their behaviour, and the file names, tag contents and encoding stay the same. There are two visible differences. A replacement that fails to write now leaves the previous ad being served instead of dropping it. And a tag whose HTML is missing no longer suppresses a fetch. Both are what the task asks for. The mid-loop version change is unaffected, because storeInterstitial reads interstitialVersion when it builds the names, just as the old inline calls did.

Some edge cases. An empty 200 body still produces an existing, empty HTML file. writeFully compares 0 with 0 and succeeds, which matches today's rule that only existence counts. An id folder that holds a plain file instead of a directory returns null from listFiles and is skipped by the sweep. If trashDir cannot be created, the rename fails and discard deletes in place. Two discards of the same id in one millisecond cannot happen, because an id is discarded at most once per update.

Tests should cover these cases. A write that throws must leave the previous HTML byte for byte, with no tag and no .part file. A tag with no HTML must lead to a request without If-None-Match. A .part file and a trash folder planted before an update must be gone after it. A discarded id must vanish from listCachedIds even when its deletion is made to fail after the rename. Cached files must also round-trip through readFile unchanged, including non-ASCII text.

@@ -2,7 +2,10 @@
  * Serves full-screen ad HTML from two sources: a download cache under the app's files directory
  * and HTML bundled in assets. updateInterstitials and downloadInterstitials keep the cache in step
  * with a server list. They put interstitialVersion in every file name, use a downloading flag
- * against overlapping runs and check a cancelled flag set by stopDownload. hasCachedAds,
+ * against overlapping runs and check a cancelled flag set by stopDownload. Files are written to a
+ * ".part" sibling, synced and renamed into place, and folders being dropped are first moved into a
+ * trash folder, so an interrupted run leaves neither half-written HTML nor a tag without its HTML
+ * under a cached name; the next update sweeps up what such a run left behind. hasCachedAds,
  * listCachedIds and randomCachedHtml only see ids whose folder holds HTML for the current version.
  * randomAssetHtml instead picks an asset folder under a bucket chosen from the smaller screen side
  * and reads a language-specific file.
@@ -18,8 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +44,16 @@
 	private static boolean cancelled = false;
 	private static final String interstitialDir = "/glads/offline/fullscreen/";
 	private static final String assetDir = "ads/interstitials/";
+	/**
+	 * Folders dropped from the cache are moved here before being deleted. It lies outside
+	 * interstitialDir, so nothing in it is ever listed as an id.
+	 */
+	private static final String trashDir = "/glads/offline/fullscreen_trash/";
+	/**
+	 * Appended to a target file name while its new contents are written. Such files are never
+	 * read and are swept by the next update.
+	 */
+	private static final String partSuffix = ".part";
 
 	/**
 	 * Deletes children depth-first. Each entry is renamed to its path plus the current millisecond
@@ -57,6 +70,36 @@
 			f.renameTo(to);
 			to.delete();
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Takes an id folder out of the cache in a single rename into trashDir under a unique name and
+	 * deletes it there, so an interrupted delete cannot leave some of the id's files in the cache.
+	 * If the move fails, the folder is deleted in place.
+	 */
+	private static void discard(File f) {
+		File trash = new File(SystemInfo.getContext().getFilesDir().getAbsolutePath() + trashDir);
+		trash.mkdirs();
+		File moved = new File(trash, f.getName() + "_" + System.currentTimeMillis());
+		if (f.renameTo(moved)) {
+			deleteRecursively(moved);
+		} else {
+			deleteRecursively(f);
+		}
+	}
+
+	/**
+	 * Deletes whatever an interrupted discard left in trashDir.
+	 */
+	private static void emptyTrash() {
+		File trash = new File(SystemInfo.getContext().getFilesDir().getAbsolutePath() + trashDir);
+		String[] names = trash.list();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			deleteRecursively(new File(trash, name));
 		}
 	}
 
@@ -85,8 +128,14 @@
 					continue;
 				}
 				interstitialURL = interstitial.optString("URL");
-				// Null when no tag is stored, so the request is sent without If-None-Match.
-				String eTagFromFile = readFile(SystemInfo.getContext().getFilesDir().getAbsolutePath() + interstitialDir + interstitialId + "/" + interstitialId + "_" + interstitialVersion + ".tag");
+				// Null when no tag is stored, or when the HTML the tag belongs to is missing, so the
+				// request is sent without If-None-Match. A tag left behind without its HTML, for
+				// instance by a delete that was cut short, would otherwise draw a 304 and keep the id
+				// out of the cache for as long as the server copy stays unchanged.
+				String eTagFromFile = null;
+				if (hasHtml(interstitialId)) {
+					eTagFromFile = readFile(SystemInfo.getContext().getFilesDir().getAbsolutePath() + interstitialDir + interstitialId + "/" + interstitialId + "_" + interstitialVersion + ".tag");
+				}
 				connection = null;
 				try {
 					URL url = new URL(interstitialURL);
@@ -125,10 +174,7 @@
 					}
 				}
 				if (interstitial2 != null) {
-					writeFile(interstitialDir + interstitialId, interstitialId + "_" + interstitialVersion + ".html", interstitial2);
-					// The tag is kept only if the HTML file exists, so a failed HTML write leaves
-					// no tag and the next run fetches the file unconditionally.
-					writeFile(interstitialDir + interstitialId, interstitialId + "_" + interstitialVersion + ".tag", hasHtml(interstitialId) ? eTag : null);
+					storeInterstitial(interstitialId, interstitial2, eTag);
 				}
 			}
 		}
@@ -143,6 +189,9 @@
 			boolean foundInUpdate;
 			JSONObject interstitial;
 			downloading = true;
+			// Runs only while no loop is writing, so a ".part" file found now belongs to a run
+			// that was cut short.
+			recoverCache();
 			// Only ids with current-version HTML are candidates for deletion; folders holding only
 			// older versions are left in place.
 			String[] to = listCachedIds();
@@ -160,7 +209,7 @@
 					}
 				}
 				if (!foundInUpdate) {
-					deleteRecursively(new File(SystemInfo.getContext().getFilesDir().getAbsolutePath() + interstitialDir + current));
+					discard(new File(SystemInfo.getContext().getFilesDir().getAbsolutePath() + interstitialDir + current));
 				}
 			}
 			downloadInterstitials(aInterstitial);
@@ -219,31 +268,79 @@
 	}
 
 	/**
-	 * dirname is relative to the files directory. Data overwrites the file, null data deletes it,
-	 * and on IOException the partly written file is deleted.
-	 */
-	private static void writeFile(String dirname, String filename, String data) {
-		File file = null;
+	 * dirname is relative to the files directory. Data is written to a sibling named filename
+	 * plus partSuffix and renamed over the file only once it is complete, so on any failure the
+	 * file keeps its previous contents and the partial sibling is deleted. Null data deletes the
+	 * file. Returns true if the file now holds data, or for null data if no file is left.
+	 */
+	private static boolean writeFile(String dirname, String filename, String data) {
+		File dir = new File(SystemInfo.getContext().getFilesDir().getAbsolutePath() + dirname);
+		dir.mkdirs();
+		File file = new File(dir, filename);
+		if (data == null) {
+			return file.delete() || !file.exists();
+		}
+		File part = new File(dir, filename + partSuffix);
+		if (writeFully(part, data) && commit(part, file)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * Encodes data with the platform default charset, as FileWriter did, so files stay readable by
+	 * readFile. The bytes are forced to storage before returning, and the call succeeds only if
+	 * the file length matches the encoded size.
+	 */
+	private static boolean writeFully(File file, String data) {
+		byte[] bytes = data.getBytes();
 		try {
-			file = new File(SystemInfo.getContext().getFilesDir().getAbsolutePath() + dirname);
-			file.mkdirs();
-			file = new File(file, filename);
-			if (data != null) {
-				FileWriter fileWriter = new FileWriter(file, false);
-				try {
-					fileWriter.write(data);
-					fileWriter.flush();
-				} finally {
-					fileWriter.close();
-				}
-			} else {
-				file.delete();
+			FileOutputStream stream = new FileOutputStream(file, false);
+			try {
+				stream.write(bytes);
+				stream.flush();
+				stream.getFD().sync();
+			} finally {
+				stream.close();
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			if (file != null) {
-				file.delete();
-			}
+			return false;
+		}
+		return file.length() == bytes.length;
+	}
+
+	/**
+	 * Moves part onto file. On Android a rename over an existing file replaces it in one step, so
+	 * readers see either the old or the new contents. Should the rename still fail, file is
+	 * deleted and the rename tried once more; only in that fallback can the old copy be lost
+	 * without a new one taking its place.
+	 */
+	private static boolean commit(File part, File file) {
+		if (part.renameTo(file)) {
+			return true;
+		}
+		file.delete();
+		return part.renameTo(file);
+	}
+
+	/**
+	 * Replaces the HTML and tag of one id under the current version. The old tag goes first, so no
+	 * tag ever sits next to HTML it was not sent with: if the process dies or the HTML cannot be
+	 * written, the previous HTML stays in place without a tag and the next run fetches it
+	 * unconditionally. The new tag is written only once the new HTML is in place.
+	 */
+	private static void storeInterstitial(String id, String html, String eTag) {
+		String dirname = interstitialDir + id;
+		String name = id + "_" + interstitialVersion;
+		if (!writeFile(dirname, name + ".tag", null)) {
+			// A tag that cannot be removed could later vouch for the wrong HTML, so the cached
+			// copy is left as it is and the tag keeps matching it.
+			return;
+		}
+		if (writeFile(dirname, name + ".html", html)) {
+			writeFile(dirname, name + ".tag", eTag);
 		}
 	}
 
@@ -269,6 +366,34 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears what a run cut short may have left: folders still waiting in trashDir and ".part"
+	 * files inside id folders. Called only when no download loop is running.
+	 */
+	private static void recoverCache() {
+		emptyTrash();
+		removeLeftoverParts();
+	}
+
+	private static void removeLeftoverParts() {
+		File cacheDir = new File(SystemInfo.getContext().getFilesDir().getAbsolutePath() + interstitialDir);
+		String[] ids = cacheDir.list();
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			File[] files = new File(cacheDir, id).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(partSuffix)) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	private static String[] listCachedIds() {
